The native feed loader gives up too early when the server sends several ad models. It only looks at the first model in the list. If that model has no SDK position id, the request fails with "no ad" even when later models are usable. If the SDK answers the first position id with an error or an empty result, that failure goes straight to the caller and the remaining models are never tried.

The loader should try the usable server models in server order. It should report each failed attempt and move on to the next model. Only a failure of the last model should reach the caller as an error. The purpose is to raise fill without the caller having to retry.

Today fillAds runs on a TaskExecutor task and reports no ad when the list is null or empty. Otherwise it takes `ads.get(0)` and checks that it has SDK info with a non-empty position id. If it does, it sets `enabled`, stores the model with setAdModel and calls startLoad with that id. If it does not, it dispatches a 402116 event through reportAdError and makes no request. Any later model is ignored, and a comment says so. Once the SDK answers, onNoAD calls notifyLoadError and then reports the raw SDK code. The empty-list branch of onADLoaded calls notifyFetchError with 402116 and then reports. In both cases the caller learns of the failure immediately, even though the server may have handed over more position ids.

The weakness is that the server's list is the only fallback the loader gets, and the loader throws it away. Suppose the list is m1 with an empty position id, then m2 with p2 and m3 with p3. Today that ends in a 402116 event and no SDK request at all. Now suppose only m1 is bad because the SDK returns no ad for its id. Today the caller gets the mapped error right away, with p2 never tried.

My plan is to keep a queue of the usable models. In fillAds I filter the list in server order, keeping every non-null model with SDK info and a non-empty position id. I replace the queue with the result. If the result is empty, the same 402116 event as today goes out through reportAdError. Otherwise `enabled` is set as before, and the first queued model is loaded. A small helper removes the head of the queue, stores it as adModel and calls startLoad with its id. It returns false when the queue is empty. Storing the model before startLoad still matters, because onADLoaded passes adModel to every GdtNativeAd it builds. With the fallback, the wrappers therefore carry the model whose request actually filled.

In onNoAD and in the empty branch of onADLoaded, I check whether the queue still holds a model before doing anything else. If it does, the error event is not dispatched and the result is still reported with the same arguments as today. After the report, the next model is loaded. If the queue is empty, the order stays exactly as now: dispatch first, then report. This keeps one result report per request. loadAd emits reportLoadRequest for each attempt, so the server sees matching request and result pairs across the fallback chain. I load the next model after the report, not before, so the old request's result is never reported after the new request's start.

On success the queue is cleared before the wrappers are built. Without that, leftover models from a filled request would linger. A later failure started through load(), which passes a null position id, would then wrongly fall back to them. destroy clears the queue too. Otherwise an SDK error arriving after destroy could start a fresh request on a loader the caller has already thrown away.

I considered only widening the selection in fillAds, so that it picks the first usable model instead of strictly the first model. That fixes the empty-position-id case but not the SDK-no-fill case, which is probably the more common one. I also considered requesting every position id at once. That breaks the single `unifiedAd` field and the single `adModel` that every wrapper reads, and the success events would race. A sequential waterfall fits the existing one-request-at-a-time shape of the class.

On threading, fillAds fills the queue on the task thread before the first loadAd. The callbacks that read it come only after the SDK answers that request. Each later step likewise happens before the next request starts, so a plain list is probably enough without extra locking. A load() call made while a fillAds chain is in flight is the one awkward overlap. That path already replaces `unifiedAd` underneath any pending request today, so I do not add new guarantees there.

Take the worked examples. With m1 bad, m2 at p2 and m3 at p3, the new code queues m2 and m3 and requests p2. If p2 gets onNoAD, its result is reported, the event is withheld and p3 is requested. If p3 fills, the caller gets one success event whose ads carry m3. If p3 also fails, the caller gets a single mapped error for p3. With a one-model list, the queue is empty after the first load, so the behaviour matches today's exactly. A null or empty input list still goes through reportNoAd unchanged.

Tests should pin down several things. A list whose first model lacks a position id must still issue a request for the second. A failure with models remaining must produce a result report but no dispatched event, followed by a request for the next id. The final failure must dispatch once, with today's code and message. Wrappers after a fallback success must be built with the model that filled. After destroy, a late onNoAD must start nothing. The comments at the top of the file and on adModel also need to describe the queue rather than "the first server AdModel", and the comment claiming further models are ignored goes away with the code it described.

@@ -1,10 +1,11 @@
 /*
  * Loads native feed ads through the NativeUnifiedAD SDK and reports each outcome to the AdLoader
- * parent and to AdReporter. fillAds takes the first server AdModel on a background task and, when
- * it carries an SDK position id, stores that model and starts loadAd with the id; the SDK then
- * answers through adListener. On success each SDK item is wrapped in a GdtNativeAd built with the
- * stored model, the wrappers replace adList, and the ad materials are reported on another thread.
- * Errors and empty results are dispatched as unsuccessful AdEvents.
+ * parent and to AdReporter. fillAds, on a background task, queues in server order every AdModel
+ * that carries an SDK position id, stores the first of them and starts loadAd with its id; the SDK
+ * then answers through adListener. On success each SDK item is wrapped in a GdtNativeAd built with
+ * the stored model, the wrappers replace adList, and the ad materials are reported on another
+ * thread. An error or empty result is reported and, while another queued model remains, that
+ * model is loaded next; only the last failure is dispatched as an unsuccessful AdEvent.
  */
 package ad.feed;
 
@@ -59,9 +60,17 @@
     public List<NativeUnifiedADData> adDataList;
 
     /**
-     * Set by fillAds before loading, and passed to every wrapper that onADLoaded builds.
+     * Set before each load to the server model being tried, and passed to every wrapper that
+     * onADLoaded builds.
      */
     public AdModel adModel;
+
+    /**
+     * Server models with an SDK position id that have not been tried yet, in server order. A
+     * request that ends in an error or an empty result moves on to the next of them before any
+     * error is dispatched. Cleared on success and on destroy.
+     */
+    public final List<AdModel> pendingModels = new ArrayList<>();
 
     public NativeADUnifiedListener adListener = new NativeADUnifiedListener()
     {
@@ -75,31 +84,55 @@
                 aderError = new AdError();
             }
 
+            // While another server model is waiting, the failure is only reported and that model
+            // is loaded next; the error event is dispatched for the last model alone.
+            boolean hasNext = !pendingModels.isEmpty();
+
             // The dispatched event carries the SDK code as mapped through AdErrorCodes, while the
             // report below sends the raw SDK code.
-            notifyLoadError(NativeFeedAdLoader.this, new AdEvent().setSource(AdConstants.AdSdkConfig.GDT).setSuccess(false).
-                    setErrorCode(AdErrorCodes.fromSdkCode(aderError.getErrorCode())).setErrorMsg(aderError.getErrorMsg()));
+            if (!hasNext)
+            {
+                notifyLoadError(NativeFeedAdLoader.this, new AdEvent().setSource(AdConstants.AdSdkConfig.GDT).setSuccess(false).
+                        setErrorCode(AdErrorCodes.fromSdkCode(aderError.getErrorCode())).setErrorMsg(aderError.getErrorMsg()));
+            }
 
             AdReporter.reportLoadResult(getAppId(NativeFeedAdLoader.this), getPosId(NativeFeedAdLoader.this),
                     "4", getReqId(NativeFeedAdLoader.this), 0, 1,
                     2, aderError.getErrorCode(), aderError.getErrorMsg(),
                     AdConstants.AdSdkConfig.GDT, enabled);
+
+            if (hasNext)
+            {
+                loadNextModel();
+            }
         }
 
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list)
           {
-              // A null or empty list counts as no ad: code 402116 is dispatched and reported, and
-              // adList keeps its earlier contents.
+              // A null or empty list counts as no ad: code 402116 is reported, and adList keeps its
+              // earlier contents. The error is dispatched only when no other server model is
+              // waiting; otherwise the next model is loaded after the report.
               if (list == null || list.isEmpty())
               {
-
-                  notifyFetchError(NativeFeedAdLoader.this, new AdEvent().setSource(AdConstants.AdSdkConfig.GDT).setSuccess(false).setErrorCode(402116).setErrorMsg("暂无广告，请重试"));
+                  boolean hasNext = !pendingModels.isEmpty();
+
+                  if (!hasNext)
+                  {
+                      notifyFetchError(NativeFeedAdLoader.this, new AdEvent().setSource(AdConstants.AdSdkConfig.GDT).setSuccess(false).setErrorCode(402116).setErrorMsg("暂无广告，请重试"));
+                  }
                   AdReporter.reportLoadResult(getAppKey(NativeFeedAdLoader.this), getPosKey(NativeFeedAdLoader.this), "4", getReqKey(NativeFeedAdLoader.this),
                           0, 1, 2, 402116, "暂无广告，请重试",
                           AdConstants.AdSdkConfig.GDT, enabled);
+
+                  if (hasNext)
+                  {
+                      loadNextModel();
+                  }
               } else
               {
+                  // A successful load ends the fallback: models still waiting are dropped.
+                  pendingModels.clear();
                   adDataList = list;
                   // adList is refilled with one GdtNativeAd per SDK item, in SDK order; a list of
                   // three items gives three wrappers and an ad count of 3.
@@ -165,6 +198,9 @@
     {
         super.destroy();
 
+        // A destroyed loader starts no further fallback requests.
+        pendingModels.clear();
+
         if (adData != null)
         {
             adData.destroy();
@@ -223,23 +259,27 @@
                     reportNoAd(NativeFeedAdLoader.this, new AdEvent().setSource(AdConstants.AdSdkConfig.GDT).setSuccess(false).setErrorCode(402116).setErrorMsg("暂无广告，请重试"));
                 } else
                 {
-                    // Only the first model is used; any further models in the list are ignored.
-                    AdModel adModel = ads.get(0);
-
-                    // A load needs a model with SDK info and a non-empty position id; otherwise a
-                    // 402116 error event is dispatched and no request is made.
-                    if (adModel != null && adModel.getSdkInfo() != null &&
-                            !TextUtils.isEmpty(adModel.getSdkInfo().getPosId()))
+                    // Every model with SDK info and a non-empty position id is queued, in server
+                    // order; the others are passed over. With none queued a 402116 error event is
+                    // dispatched and no request is made.
+                    pendingModels.clear();
+
+                    for (AdModel model : ads)
+                    {
+                        if (model != null && model.getSdkInfo() != null &&
+                                !TextUtils.isEmpty(model.getSdkInfo().getPosId()))
+                        {
+                            pendingModels.add(model);
+                        }
+                    }
+
+                    if (!pendingModels.isEmpty())
                     {
                         // enabled is set before loading, so the request report in loadAd and the
                         // later result reports carry true.
                         NativeFeedAdLoader.this.enabled = true;
 
-                        // The model must be stored before startLoad, because onADLoaded passes
-                        // adModel to each wrapper it builds.
-                        setAdModel(NativeFeedAdLoader.this, adModel);
-
-                        startLoad(NativeFeedAdLoader.this, adModel.getSdkInfo().getPosId());
+                        loadNextModel();
                     } else
                     {
                         reportAdError(NativeFeedAdLoader.this, new AdEvent().setSource(AdConstants.AdSdkConfig.GDT).setSuccess(false).setErrorCode(
@@ -248,6 +288,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the next waiting server model, stores it and starts an SDK request with its position
+     * id. The model must be stored before startLoad, because onADLoaded passes adModel to each
+     * wrapper it builds. Returns false, and starts nothing, when no model is waiting.
+     */
+    public final boolean loadNextModel()
+    {
+        if (pendingModels.isEmpty())
+        {
+            return false;
+        }
+
+        AdModel next = pendingModels.remove(0);
+        setAdModel(this, next);
+        startLoad(this, next.getSdkInfo().getPosId());
+        return true;
     }
 
     public final void reportToServer(final List<NativeUnifiedADData> adDataList)
